When a step of the first-start test never comes, the test fails with only "timed out". Nothing says which step was awaited, which screen the start was stuck on, or what that screen said, and no picture is kept of it, though the screens that worked have theirs. A failure should name the awaited step and the screen, quote the texts that the screen and any dialog over it show, and leave a picture of that screen with the others. Text typed into input fields, such as the password, should stay out of the message. The waiting time stays 15 seconds.

Every wait in this test goes through settle, which spins the started services and the main looper until a condition holds or 15 seconds of real time have passed. When the time runs out, the last thing it does is assertTrue("timed out", done()). That message is the same for all waits: the splash button, the row for France, the OK button of the e-mail form, the main screen's fragment, and the activity that next is waiting for.

The stack trace does lead back to the line that called settle, so the failing step can be worked out. What it does not tell is why. If the login is refused, next(MainActivity::class.java) waits for an activity that nobody starts, and the test reports "timed out" while the login screen may well be displaying the reason. The class keeps a picture of each screen once its wait has succeeded, so a start that hangs leaves no picture of exactly the screen one wants to see.

So a failing wait has to know two things it does not know today: what it was waiting for, and which activity was on show. The first can only come from the caller, because the condition is an opaque lambda. I make it a required parameter, step, in front of the lambda. A default would be less work at the call sites, but it would allow the next wait to be written without a name, and that is the very gap I am closing. settle is private, so only the calls in this class have to follow.

For the second, I could pass the activity to settle and to next each time. That makes every next call carry the previous screen as an argument, and a wrong one would go unnoticed until a failure described the wrong screen. The test walks through the screens strictly one after another, and next is the only place that builds a following one. A screen property, set once for the splash and afterwards by next itself, therefore holds the right activity without the calls to next changing. It is lateinit, which is safe because the first wait comes after the splash is assigned.

The order inside next matters. While it waits for the new activity, screen still has to be the previous one, since that is the screen the start is stuck on. It must be replaced only when the new activity has been built, which an also on the final expression gives. The check of the class name in next benefits as well: when the wrong activity is started, its message can now say from which screen that happened.

For the content of the message, I read the texts out of the view tree. A class name alone would say where the start hangs but not why, and a picture alone is no help to someone who has only a build log. A small recursive function collects the text of every shown TextView below a view, skipping blank ones. I leave out EditText, because those hold what the test typed itself, including the password, and that explains nothing in a failure message.

A refusal or a loading notice may just as well sit in a dialog, and a dialog has its own window, so the activity's decor view does not contain it. Robolectric's ShadowDialog gives the latest dialog, and I quote its texts only if it is still showing. When there is none, the sentence simply ends after the screen's texts. A toast or a popup window would still be missed. I accept that, since I do not know that these screens use either, and the message names the step and the screen in any case.

The picture is taken with the same screenshot function under the name timed-out. Drawing could itself fail on a screen that is half built, and an exception from there would replace the timeout with something misleading. I catch it and attach it to the failure as suppressed, so the timeout stays the reported cause. One fixed name is enough, because a test ends with its first timeout. A picture from an earlier failed run probably stays until the output directory is cleaned, which is also how the other pictures behave.

Take a login that never leads on. Today the result is "timed out". With the new code it is "timed out waiting for MainActivity to start on LoginActivity, which shows [...]", with the screen's texts in the brackets. Or take a country list that stays empty on a screen without any other text: today again "timed out", then "timed out waiting for the row of France on CountrySelectionActivity, which shows []". The empty brackets are informative, because they separate a list that never filled from one that filled without France.

What must not move is the waiting itself. The deadline, the 50 ms steps of the looper clock and the 20 ms sleep stay as they are, and the condition is still evaluated once more after the loop, so a step that arrives in the last round passes as it does now. The failure also remains an AssertionError, so the runner still counts it as a failed check and not as an unexpected exception.

A report that is only built on failure can rot without anyone noticing, so I keep the building of the message apart from the throwing and check it on the successful path. On the country screen, once the row has appeared, the report must name a given step together with the activity and must contain France. I compare without regard to case, because the search for the row, findViewsWithText, ignores case too. On the login screen, after both fields are filled, the report must not contain the typed password.

I do not add a case that really runs into a timeout. It would need a configurable deadline, and it would leave a timed-out picture behind in every good run, which would make that picture worthless as a signal. The throwing path is short enough to check once by hand, with a condition that is always false. The class comment gets a clause about the additional picture, since it describes which screenshots are kept.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.activities.CountrySelectionActivity
@@ -34,13 +36,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the program as a launcher does on a fresh install, against the stand-in server: the real
  * Application class and the launcher activity named by the manifest (the splash loads the version,
  * the trademark and the translations), then the country choice and the login screen, where the seed
- * account's login opens the main screen. Keeps a screenshot of each screen in target/screenshots/.
+ * account's login opens the main screen. Keeps a screenshot of each screen in target/screenshots/,
+ * and one named timed-out of the screen on which a step never came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +58,56 @@
         server.close()
     }
 
-    /** Lets the main looper and the started services run (the clock moves) until [done] holds. */
-    private fun settle(done: () -> Boolean) {
+    /** The activity built last: the one a step is stuck on when it never comes. */
+    private lateinit var screen: Activity
+
+    /**
+     * Lets the main looper and the started services run (the clock moves) until [done] holds.
+     * [step] says what is awaited, for the message of a failure.
+     */
+    private fun settle(step: String, done: () -> Boolean) {
         // Waits at most 15 s, moving the looper clock 50 ms per round, and fails the test with
-        // "timed out" if the condition never holds.
+        // the report of the step if the condition never holds.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
             server.runStartedServices()
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val failure = AssertionError(report(step))
+            // A screen that cannot be drawn must not hide the timeout itself.
+            runCatching { screenshot(screen, "timed-out") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Says that [step] never came, on which screen, and what that screen and its dialog show. */
+    private fun report(step: String): String {
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = dialog?.window?.let { " under a dialog with ${texts(it.decorView)}" }.orEmpty()
+        return "timed out waiting for $step on ${screen.javaClass.simpleName}, which shows " +
+            "${texts(screen.window.decorView)}$over"
+    }
+
+    /** The texts shown in [view] and below it, without those typed into input fields. */
+    private fun texts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view !is EditText && view.isShown && view.text.isNotBlank() ->
+            listOf(view.text.toString())
+        else -> emptyList()
     }
 
     private fun <T : Activity> next(type: Class<T>): T {
         // Peeks first so that the intent is taken only once it exists; nextStartedActivity removes
         // it from the queue.
-        settle { shadowOf(app).peekNextStartedActivity() != null }
+        settle("${type.simpleName} to start") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         // Fails if the previous screen started some other activity.
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).kept().setup().get()
+        assertEquals("started from ${screen.javaClass.simpleName}", type.name, intent.component?.className)
+        // Only now is the previous screen no longer the one a step can be stuck on.
+        return Robolectric.buildActivity(type, intent).kept().setup().get().also { screen = it }
     }
 
     @Test
@@ -87,9 +120,10 @@
         launch.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launch).kept().setup().get()
+        screen = splash
         val chooseCountry = splash.findViewById<View>(R.id.splash_button)
         // The button becomes visible once the splash's loading has finished.
-        settle { chooseCountry.visibility == View.VISIBLE }
+        settle("the button of the splash") { chooseCountry.visibility == View.VISIBLE }
         screenshot(splash, "splash")
         // The server's answers: the push system, the deployment countries, its translations.
         assertEquals("BATCH", (app as ApplicationParkeon).getVersion()?.pushSystem?.cfgKey)
@@ -105,7 +139,11 @@
         // out; the row wanted is the one holding a view with the text "France".
         val row = { (0 until list.childCount).map(list::getChildAt).firstOrNull { row ->
             ArrayList<View>().also { row.findViewsWithText(it, "France", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
-        settle { row() != null }
+        settle("the row of France") { row() != null }
+        // What a stuck step would report here: the step, the screen and the texts of its rows.
+        val stuck = report("a step that never comes")
+        assertTrue(stuck, "a step that never comes on ${picker.javaClass.simpleName}" in stuck)
+        assertTrue(stuck, stuck.contains("France", ignoreCase = true))
         screenshot(picker, "country")
         row()!!.performClick()
 
@@ -114,16 +152,19 @@
         assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         login.findViewById<TextView>(R.id.login_with_email_button).performClick()
         // The OK button exists only once the e-mail form is shown.
-        settle { login.findViewById<View>(R.id.login_okButton) != null }
+        settle("the OK button of the e-mail form") { login.findViewById<View>(R.id.login_okButton) != null }
         login.findViewById<MTextInputLayout>(R.id.loginEditText).editText!!.setText("ann@example.com")
         login.findViewById<MTextInputLayout>(R.id.passwordEditText).editText!!.setText("Parking2024")
+        assertTrue("the report quotes the typed password", "Parking2024" !in report("the login"))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the fields' hints move up
         screenshot(login, "login")
         login.findViewById<TextView>(R.id.login_okButton).performClick()
 
         val main = next(MainActivity::class.java)
         // The main screen counts as ready once one of its fragments is resumed with a view.
-        settle { main.supportFragmentManager.fragments.any { it.isResumed && it.view != null } }
+        settle("a resumed fragment with a view") {
+            main.supportFragmentManager.fragments.any { it.isResumed && it.view != null }
+        }
         screenshot(main, "main")
         // The logged-in customer's country is the one picked in the list.
         assertEquals("France", login.repository.accountRepository.currentCustomer?.countryData?.name)
